The create-booking screen wires two dropdowns, from-city and consignor name, through the same listener, told apart only by a bare number. Swapping them compiles and fails only when a user taps an item. Let callers set up each field so that a mismatch is rejected at compile time; existing construction must keep working.

The constructor takes the data object as plain Object and the index as an int, and its own comment admits that the compiler cannot check one against the other. For most targets a wrong index probably also means a wrong fragment class, but CreateBookingFragment is reached by both case 1 and case 2. There the fragment is right either way, and the only thing that separates the from-city field from the consignor field is the number.

Take a caller that passes a CreateBookingFragment, a CustomerNameArrayAdapter and 1. Today this compiles and constructs normally, and the first click reaches the List cast in case 1, which throws ClassCastException because the adapter is presumably not a List. With the new lines, handing that adapter to forFromCity does not compile, since it asks for a List, while forConsignorName accepts it and stores 2. A List given to forFromCity stores 1 and reaches onFromCityItemClick exactly as a hand-written 1 does.

I prefer two small static factories over named constants for the indices. Constants would read better, but a caller could still pair the wrong one with the data, so the mistake would stay a runtime one. Typing the constructor's data parameter is not an option either, because it serves every index. I limit this to the create-booking pair, since that is where the fragment type gives no hint. List stays raw to match the cast in the switch, so the element type is still unchecked.

The constructor stays public and unchanged, because AddAccountTransactionFragment passes index 0 through it and ResourceVehicleFragment builds its listener the same way. The call sites in CreateBookingFragment probably still pass numbers and can move over separately; until they do, they gain nothing. The comment in case 1 should point to the factories, so that nobody renumbers the cases without them. A test should pin that forFromCity yields caseIndex 1 and forConsignorName yields 2, each keeping the same fragment and data references.

@@ -59,6 +59,22 @@
         this.data = data;
     }
 
+    /**
+     * Creates the listener for the from-city field of the create-booking screen (case 1). The
+     * parameter types let the compiler reject the adapter that belongs to the consignor field.
+     */
+    public static FragmentItemClickRouterTwo forFromCity(final CreateBookingFragment fragment, final List data) {
+        return new FragmentItemClickRouterTwo(fragment, data, 1);
+    }
+
+    /**
+     * Creates the listener for the consignor name field of the create-booking screen (case 2). The
+     * parameter types let the compiler reject the List that belongs to the from-city field.
+     */
+    public static FragmentItemClickRouterTwo forConsignorName(final CreateBookingFragment fragment, final CustomerNameArrayAdapter data) {
+        return new FragmentItemClickRouterTwo(fragment, data, 2);
+    }
+
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         switch (this.caseIndex) {
@@ -68,7 +84,8 @@
             case 1:
                 // Cases 1 and 2 both reach CreateBookingFragment but with different data types: a
                 // List for the from-city field and a CustomerNameArrayAdapter for the consignor.
-                // The index alone decides which of them runs.
+                // The index alone decides which of them runs. forFromCity and forConsignorName set
+                // it to match the data type, so keep them in step with these two cases.
                 CreateBookingFragment.onFromCityItemClick((CreateBookingFragment) this.fragment, (List) this.data, parent, view, position, id);
                 return;
             case 2:
